Requesting an SMS code currently means picking one of three separate methods, one each for registration, binding and password reset. A screen that holds the purpose as a value has to write its own branch to reach the right one. Callers need a single way to ask for a code with the purpose passed as a value. Existing implementations and calls must keep working unchanged.

The interface declares three SMS requests: sendSMSRegistCode, sendSMSBindCode and sendSMSResetPasswordCode. Each takes a phone number and an AsyncManagerListener. Their own comment says the purpose is chosen by which method you call, not by an argument. That is fine when the purpose is fixed at the call site. A shared code-entry screen, though, typically knows its purpose only as a value. There the caller must repeat the same three-way branch every time, and nothing ties that branch to the set of purposes the manager supports.

I want named purpose values on the interface itself and one entry point that takes such a value and routes to the matching abstract request. Other values in this interface are already plain ints, such as loginType in verifyLogin and growType in checkOut. So int constants fit the file better than a new enum type. The entry point has to be a default method. UserManager implements this interface, and a new abstract method would break it. With a default method, UserManager and every current caller compile and behave exactly as before, because the three existing methods keep their signatures and stay abstract. Default methods need Java 8 language level. That is probably already enabled for the project, but it still has to be checked before merging.

An unknown purpose must not silently pick one of the three requests. A wrong value would then send a real SMS for the wrong flow. I throw IllegalArgumentException from the default branch before anything is sent. The other option, reporting through the listener, depends on callback methods that this interface does not fix, and a bad purpose is a programming error anyway. Two comments become false and need mending. The header says the interface fixes only signatures, which no longer holds once it carries a default method. The SMS comment says the purpose cannot be passed as an argument.

Here is an example. Today a caller holding the bind purpose must write its own if/else before it can call sendSMSBindCode(phone, listener). With the new lines, sendSMSCode(SMS_PURPOSE_BIND, phone, listener) makes that same sendSMSBindCode call on the implementation, and SMS_PURPOSE_RESET_PASSWORD (value 2) reaches sendSMSResetPasswordCode. A purpose of 5 matches no case. It throws IllegalArgumentException with the message "Unknown SMS purpose: 5", and none of the three requests is called.

A test should use a stub implementation that records which of the three abstract methods ran. It should then check that each of the three constants reaches exactly its own method with the same phone and listener objects. It should also check that an out-of-range value throws and records no call at all.

@@ -3,13 +3,21 @@
  * password reset and change, several login forms, account and phone binding, profile lookup,
  * check-in, gold balance, invite codes, tasks and discounts. Every method returns void and takes
  * an AsyncManagerListener as its last parameter, so any result or failure can reach the caller
- * only through that listener. The interface fixes only signatures and sets no order of calls.
+ * only through that listener. The interface fixes signatures and sets no order of calls; its one
+ * default method only routes an SMS request to the matching abstract method.
  */
 package com.lorvero.babyname.managers.source.interfaces;
 
 import com.lorvero.babyname.managers.async.listeners.AsyncManagerListener;
 
 public interface IUserManager {
+
+    /** Purposes of an SMS code request, passed to sendSMSCode. */
+    public static final int SMS_PURPOSE_REGIST = 0;
+
+    public static final int SMS_PURPOSE_BIND = 1;
+
+    public static final int SMS_PURPOSE_RESET_PASSWORD = 2;
 
     //注册
     public void regist(String phone,
@@ -21,14 +29,34 @@
 
     /**
      * There are three separate SMS requests, for registration, binding and password reset. Each
-     * takes only the phone number, so the caller picks the purpose by choosing the method, not by
-     * passing an argument.
+     * takes only the phone number. A caller that knows the purpose in advance picks the method; a
+     * caller that holds the purpose as a value can pass it to sendSMSCode instead.
      */
     public void sendSMSRegistCode(String phone, AsyncManagerListener listener);
 
     public void sendSMSBindCode(String phone, AsyncManagerListener listener);
 
     public void sendSMSResetPasswordCode(String phone, AsyncManagerListener listener);
+
+    /**
+     * Sends an SMS code for the given purpose, one of the SMS_PURPOSE_ constants, by calling the
+     * matching request above. An unknown purpose is rejected before anything is sent.
+     */
+    public default void sendSMSCode(int purpose, String phone, AsyncManagerListener listener) {
+        switch (purpose) {
+            case SMS_PURPOSE_REGIST:
+                sendSMSRegistCode(phone, listener);
+                break;
+            case SMS_PURPOSE_BIND:
+                sendSMSBindCode(phone, listener);
+                break;
+            case SMS_PURPOSE_RESET_PASSWORD:
+                sendSMSResetPasswordCode(phone, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown SMS purpose: " + purpose);
+        }
+    }
 
     public void resetPassword(String phone, String password, String clientId, String code, AsyncManagerListener listener);
 
